The finished-order record keeps StateNum, TeamStatus and otp as plain ints, so a value that was never supplied reads 0, exactly like a real 0. One screen fills this record without ever setting StateNum and still prints its value, which comes out as "0" with nothing to show it is missing. The record should be able to report, for each of its three numbers, whether a value was actually supplied, including a supplied 0. It should also be able to return a number to that unset state. Getter results and serialised fields should stay as they are today.

The class is a plain holder. Eight text fields and three int fields each have a getter and a setter, and the header comment says it outright: nothing converts, checks or defaults, ints read 0 and text reads null until set. For the text fields that is workable, because null is a natural "nothing here" marker. For StateNum, TeamStatus and otp it is not. The default 0 and a deliberately stored 0 look identical, and no reader of the bean can tell them apart.

This has real consequences in the program. One activity builds a FinishedBean from a JSON child. It sets otp, the send time and the two addresses, never calls setStateNum, and then writes "" + bean.getStateNum() into a text view. Today that view shows "0". Another activity does call setStateNum from a "staCount" value, and a count of 0 there is probably meaningful. A renderer handed either bean has no way to decide whether to show the number or leave the slot blank. The same holds for otp, which a caller reads as an app type, and for TeamStatus. A 0 may be a legitimate code, or it may only mean the field was never filled.

What I want is for the bean itself to carry that fact. Each int gets a companion flag that its setter turns on. Three query methods, hasStateNum, hasTeamStatus and hasOtp, report the flags. Three clear methods put a number back to 0 and unset. The getters keep returning exactly what they return today, so every existing caller compiles and behaves the same. Only code that chooses to ask gets the extra information.

The code itself suggests a couple of other routes. One is to switch the three fields to Integer so that null means unset, as the text fields already do. That changes the getter return types. The line concatenating getStateNum into a string would still compile but would print "null", and int teamStatus = bean.getTeamStatus() would throw on unboxing when the value is missing. That breaks callers and changes what they get, so it is out. Another is a sentinel value such as -1 for "not set". I do not know the full range of codes the server sends, so any sentinel might collide with a real value. It would also change what the getters return before any setter runs. A separate boolean per field keeps the int values and the setters' behaviour exactly as they are.

I do not want to add fallback-taking getter variants in the same stroke. The caller can combine has and get itself, and the point here is the knowledge of whether a value exists, not a defaulting policy. The text fields also get no flags. The header already documents that they hold null until set, and a setter called with null storing null is indistinguishable in practice from never having been called. Adding flags there would only duplicate what null says.

One detail needs care. If anything in the program serialises this bean by reflection, three new non-transient booleans would appear in the output and change its shape. They could also be read back from old data where they are absent. I mark the flags transient, so the set of persisted or serialised fields stays exactly the eleven it is now. The flip side also needs stating. If some code fills the bean by reflection rather than through setters, the flags stay false even though the ints hold values. The code I know of fills the bean through setters, but whether any path deserialises it directly still has to be checked before relying on hasX there.

Independence between StateNum and TeamStatus is already stated in a field comment: setting one does not change the other. That remains true, and the comment should now say it covers clearing too, and covers whether the other counts as set. Each clear method touches only its own field and its own flag. The header comment currently says each value is "reached only through its own getter and setter". With has and clear methods reaching the ints, that sentence becomes false, so I reword it. I also add a short paragraph explaining why only the ints carry a set marker.

Edge cases are few but worth naming. Calling a setter with 0 must turn the flag on; that is the whole point. Calling a setter twice leaves the flag on and the last value stored, the same as now. Calling clear on a field that was never set is harmless: it stores 0, which it already held, and leaves the flag false. After clear, a later setter call turns the flag on again. A freshly constructed bean reports false for all three, since boolean fields default to false.

Two concrete cases show the difference. Take a bean built the way the backup screen builds it: setOtp with some value, setSendTime, setStartAddress and setEndAddress, and nothing else. Under the present code getStateNum returns 0 and nothing more can be learned. Under the new code getStateNum still returns 0, hasStateNum returns false, and hasOtp returns true. Now take a bean where setStateNum(0) is called, as may happen when "staCount" is 0. Today that bean is indistinguishable from the first. With the change getStateNum again returns 0 but hasStateNum returns true. If clearStateNum is then called, getStateNum stays 0 and hasStateNum becomes false.

The work lands in six places, all for this one purpose. The header comment is reworded, and the shared field comment extended. A block of three transient flags goes next to the int fields. Each of the three int setters gains one line raising its flag, followed by its has and clear methods. The field and method names already in use stay untouched, so nothing elsewhere in the program needs to change.

A test should pin down several behaviours. A new bean reports false from all three has methods. Setting each int to 0 makes its has method true while its getter still returns 0. Setting StateNum leaves hasTeamStatus false, and the reverse. Clearing returns both the value and the flag to their initial state without disturbing the other two ints. A test should also assert that the getters' results are unchanged in every one of these cases. That covers the promise that existing callers see nothing new.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of ten values, seven as text and three as int (StateNum, TeamStatus, otp), each
- * reached only through its own getter and setter. No method converts, checks or defaults anything.
- * The int fields read 0 and the text fields read null until set, and any value passed in, null or
- * empty included, is stored as given.
+ * read through its own getter and written through its own setter. No method converts, checks or
+ * defaults anything. The int fields read 0 and the text fields read null until set, and any value
+ * passed in, null or empty included, is stored as given.
+ * Because 0 is also a value a caller may pass, each int field also records whether its setter has
+ * been called: hasStateNum, hasTeamStatus and hasOtp answer that, and clearStateNum, clearTeamStatus
+ * and clearOtp put the field back to 0 and unset. The text fields need no such record, since null
+ * already marks them as never set (or set to null).
  */
 package com.beldalin.e6yundriver.etms.bean;
 
@@ -19,7 +23,8 @@
 
     private String CustomTrainNO;
     /**
-     * StateNum and TeamStatus are separate ints; setting one does not change the other.
+     * StateNum and TeamStatus are separate ints; setting or clearing one does not change the other,
+     * nor whether the other counts as set.
      */
     private int StateNum;
     private int TeamStatus;
@@ -31,6 +36,14 @@
     private String StartAddress;
  private String WaybillTeamNO;
 private int otp;
+    /**
+     * Whether each int field has been given a value through its setter since construction or its last
+     * clear. Transient, so that any reflection-based serialisation of this bean sees the same fields as
+     * before.
+     */
+    private transient boolean stateNumSet;
+    private transient boolean teamStatusSet;
+    private transient boolean otpSet;
 
     public int getOtp() {
         return otp;
@@ -38,6 +51,23 @@
 
     public void setOtp(int otp) {
         this.otp = otp;
+        this.otpSet = true;
+    }
+
+    /**
+     * Returns true once setOtp has been called, whatever value it was given, 0 included, and false
+     * before that or after clearOtp.
+     */
+    public boolean hasOtp() {
+        return otpSet;
+    }
+
+    /**
+     * Puts otp back to its unset state: getOtp reads 0 and hasOtp reads false.
+     */
+    public void clearOtp() {
+        this.otp = 0;
+        this.otpSet = false;
     }
 
     public String getStartAddress() {
@@ -80,6 +110,23 @@
 
     public void setStateNum(int StateNum) {
         this.StateNum = StateNum;
+        this.stateNumSet = true;
+    }
+
+    /**
+     * Returns true once setStateNum has been called, whatever value it was given, 0 included, and
+     * false before that or after clearStateNum.
+     */
+    public boolean hasStateNum() {
+        return stateNumSet;
+    }
+
+    /**
+     * Puts StateNum back to its unset state: getStateNum reads 0 and hasStateNum reads false.
+     */
+    public void clearStateNum() {
+        this.StateNum = 0;
+        this.stateNumSet = false;
     }
 
     public int getTeamStatus() {
@@ -88,6 +135,23 @@
 
     public void setTeamStatus(int TeamStatus) {
         this.TeamStatus = TeamStatus;
+        this.teamStatusSet = true;
+    }
+
+    /**
+     * Returns true once setTeamStatus has been called, whatever value it was given, 0 included, and
+     * false before that or after clearTeamStatus.
+     */
+    public boolean hasTeamStatus() {
+        return teamStatusSet;
+    }
+
+    /**
+     * Puts TeamStatus back to its unset state: getTeamStatus reads 0 and hasTeamStatus reads false.
+     */
+    public void clearTeamStatus() {
+        this.TeamStatus = 0;
+        this.teamStatusSet = false;
     }
 
     public String getCorpName() {
